The mode 1 hook turns a RecognitionError into a SpeechRecognizer error code. That mapping sits inline in invoke, uses unnamed numbers and reads the device's API level directly. As a result, nobody can ask which code an error would produce without building a completion, supplying a live callback and running on a device at the right API level. The API 31 split for ordinals 9 and 10 is the part most worth checking, and today it can only be checked on real hardware.

The mapping should be callable on its own for any given API level. Every code reported through the callback must stay exactly as it is.

In mode 1, invoke casts its argument to a RecognitionService.Callback and passes it to c3.f_2.k together with the "$this$complete" label. It then casts the payload to a RecognitionError and starts from a code of 5. A switch over the ordinal overwrites that code, and the result goes to callback.error, with a RemoteException rewrapped as a RuntimeException. Two branches read Build.VERSION.SDK_INT directly. For ordinal 10 the code is 10 on API 31 and later. Below API 31 that branch falls into case 5 and gives 4. For ordinal 9 the code is 12 from API 31 and otherwise stays at the default of 5. Any other ordinal reaches the default branch and throws androidx.fragment.app.r_2.

This is the only place in the program where the error-to-code table exists. It is welded to two things that make it hard to use anywhere else: the callback, which has to be a real RecognitionService.Callback, and the device's SDK level. The ResultLambda path builds a completion with a service as owner and the error as payload. The only thing it learns is whatever the platform callback does with the number. If a test or a diagnostic screen wants to know what a given error becomes on API 30 versus API 33, it cannot get that answer from this class. The comment just above the switch, the "Trace" note, exists for exactly that reason. It spells out by hand what the branches produce because the code gives no way to ask.

What I want is a public static method on the class. It takes a RecognitionError and an API level as an int and returns the code. invoke then calls it with Build.VERSION.SDK_INT, which keeps the on-device behaviour byte for byte. The API level becomes an ordinary parameter, so both sides of the API 31 threshold can be exercised from a plain unit test, without mocking Build or a callback.

I considered leaving the switch inside invoke and adding a second constructor or a field for a test-only SDK override. That would spread test plumbing into the instance state that every mode shares. Modes 0, 2 and 3 cast owner and payload to unrelated types, so an extra field there would be noise. A static function with no instance state fits better, because the mapping never touches owner, mode or the callback anyway. It depends only on the error and the API level.

While moving the table I also give the numbers names. The comment above the old switch already calls them SpeechRecognizer error codes. I declare them as private constants rather than referencing the platform's own SpeechRecognizer fields, because 10 and 12 only exist on newer SDKs and I do not want the build to depend on the compile SDK level. The names follow the platform's meanings for the numbers: 1 network timeout, 2 network, 3 audio, 4 server, 5 client, 6 speech timeout, 7 no match, 8 recognizer busy, 9 insufficient permissions, 10 too many requests, 12 language not supported. The threshold 31 gets its own constant, so the two conditional branches read the same way. The constants stay private. The only new public surface is the method itself.

Inside the static method each case returns directly instead of assigning and breaking. That removes the implicit "keep the default 5" path. Case 6 now returns the client code explicitly, and ordinal 9 returns either the language code or the client code through a conditional expression. The interesting fall-through stays: case 10 returns the too-many-requests code when sdkInt is at least 31, and otherwise drops into case 5, which returns the server code. I keep the "falls through" comment there so the missing break reads as deliberate.

The default branch still throws androidx.fragment.app.r_2, the same exception as today and thrown at the same point. A RecognitionError with an ordinal above 10 therefore still fails inside invoke, before callback.error is reached. A null payload still fails with a NullPointerException on the ordinal call. That call now happens one frame deeper, but still after c3.f_2.k has seen the callback, so the order of checks does not change.

Take a RecognitionError with ordinal 10 as an example. On an API 30 device the current lines produce 4 and call callback.error(4). With the new lines, invoke calls the static method with 30, the condition 30 >= 31 fails, control falls into case 5, and the result is 4, so callback.error(4) again. Calling the static method directly with 33 returns 10, which is what an API 33 device sends today.

For ordinal 9, the current code on API 29 leaves code at 5. The new method with sdkInt 29 returns the client constant, also 5. With 31 it returns 12, matching the current branch. For ordinal 0 the answer is 3 at every level, before and after.

The header comment at the top of the class describes mode 1 as mapping the payload to an integer error code and reporting it through the callback. That is still true. I add a sentence saying the mapping can also be used statically for any API level. The "Trace" comment moves with the switch into the new method, and I keep its wording because every value it cites still holds. The short comment about codes existing only from API 31 becomes the method's doc comment, extended to say that below the threshold the newer codes are replaced by the server or client code, and that an ordinal above 10 throws.

Nothing else in the class changes. handleError's four branches, the constructor signature, the three public fields and the w2.h_2.a return from invoke all stay as they are. Both construction sites keep compiling and behaving identically: RecognitionSession passes mode 2 and ResultLambda passes mode 1.

A test should go through every ordinal from 0 to 10 at sdkInt 30 and at 31 and pin the full table: 3, 6, 7, 2, 1, 4, 5, 9, 8, then 5 or 12 for ordinal 9, and 4 or 10 for ordinal 10. It should also cover exactly 31, because the comparison is greater-or-equal, and that boundary is the easiest thing to break by switching to a strict comparison. Another test can construct a mode 1 completion with a fake callback and check that invoke reports the same number the static method returns for Build.VERSION.SDK_INT. That ties the two paths together so they cannot drift apart.

One edge worth naming: the method takes sdkInt as a plain int and does not validate it. Passing 0 or a negative value simply produces the pre-31 answers, which is the natural reading, and I see no reason to reject it.

@@ -1,7 +1,9 @@
 /*
  * Completion hook whose mode decides how owner, payload and the argument are read. Mode 1 maps the
  * RecognitionError payload to an integer error code and reports it through the
- * RecognitionService.Callback it receives. Every other mode treats the argument as a Throwable and
+ * RecognitionService.Callback it receives. The same mapping is available statically for any API
+ * level, so the code an error produces on older platforms can be worked out on any device.
+ * Every other mode treats the argument as a Throwable and
  * runs handleError, which finishes a queued job, deletes captured audio or unregisters a pending
  * runnable, depending on mode. Owner and payload are cast per mode, so a construction whose
  * objects do not match its mode fails with ClassCastException.
@@ -24,11 +26,67 @@
     public final Object owner;
     public final Object payload;
 
+    // SpeechRecognizer error codes reported through RecognitionService.Callback.
+    private static final int ERROR_NETWORK_TIMEOUT = 1;
+    private static final int ERROR_NETWORK = 2;
+    private static final int ERROR_AUDIO = 3;
+    private static final int ERROR_SERVER = 4;
+    private static final int ERROR_CLIENT = 5;
+    private static final int ERROR_SPEECH_TIMEOUT = 6;
+    private static final int ERROR_NO_MATCH = 7;
+    private static final int ERROR_RECOGNIZER_BUSY = 8;
+    private static final int ERROR_INSUFFICIENT_PERMISSIONS = 9;
+    private static final int ERROR_TOO_MANY_REQUESTS = 10;
+    private static final int ERROR_LANGUAGE_NOT_SUPPORTED = 12;
+
+    // The first API level that knows the too-many-requests and language codes.
+    private static final int FIRST_API_WITH_NEW_ERRORS = 31;
+
     public RecognitionCompletion(Object owner, int mode, Object payload) {
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /*
+     * Maps a RecognitionError to the SpeechRecognizer error code reported on API level sdkInt.
+     * The newest codes are produced only from API 31; below that the error falls back to the
+     * server or client code. An ordinal above 10 throws.
+     */
+    public static int errorCode(RecognitionError error, int sdkInt) {
+        // Trace: ordinal 0 gives 3, 4 gives 1, and 6 keeps the default 5. Ordinal 10 gives
+        // 10 on API 31 and later but falls into case 5 and gives 4 below it, while ordinal
+        // 9 gives 12 there or stays 5. Any ordinal above 10 throws.
+        switch (error.ordinal()) {
+            case 0:
+                return ERROR_AUDIO;
+            case 1:
+                return ERROR_SPEECH_TIMEOUT;
+            case 2:
+                return ERROR_NO_MATCH;
+            case 3:
+                return ERROR_NETWORK;
+            case 4:
+                return ERROR_NETWORK_TIMEOUT;
+            case 10:
+                if (sdkInt >= FIRST_API_WITH_NEW_ERRORS) {
+                    return ERROR_TOO_MANY_REQUESTS;
+                }
+                // falls through to the server error on older platforms
+            case 5:
+                return ERROR_SERVER;
+            case 6:
+                return ERROR_CLIENT;
+            case 7:
+                return ERROR_INSUFFICIENT_PERMISSIONS;
+            case 8:
+                return ERROR_RECOGNIZER_BUSY;
+            case 9:
+                return sdkInt >= FIRST_API_WITH_NEW_ERRORS ? ERROR_LANGUAGE_NOT_SUPPORTED : ERROR_CLIENT;
+            default:
+                throw new androidx.fragment.app.r_2();
+        }
     }
 
     public final void handleError(Throwable error) {
@@ -73,52 +131,8 @@
                 RecognitionService.Callback callback = (RecognitionService.Callback) argument;
                 c3.f_2.k("$this$complete", callback);
                 RecognitionError error = (RecognitionError) this.payload;
-                // SpeechRecognizer error codes; the newest ones exist only from API 31.
-                int code = 5;
-                // Trace: ordinal 0 gives 3, 4 gives 1, and 6 keeps the default 5. Ordinal 10 gives
-                // 10 on API 31 and later but falls into case 5 and gives 4 below it, while ordinal
-                // 9 gives 12 there or stays 5. Any ordinal above 10 throws.
-                switch (error.ordinal()) {
-                    case 0:
-                        code = 3;
-                        break;
-                    case 1:
-                        code = 6;
-                        break;
-                    case 2:
-                        code = 7;
-                        break;
-                    case 3:
-                        code = 2;
-                        break;
-                    case 4:
-                        code = 1;
-                        break;
-                    case 10:
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            code = 10;
-                            break;
-                        }
-                        // falls through to the server error on older platforms
-                    case 5:
-                        code = 4;
-                        break;
-                    case 6:
-                        break;
-                    case 7:
-                        code = 9;
-                        break;
-                    case 8:
-                        code = 8;
-                        break;
-                    case 9:
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            code = 12;
-                        }
-                        break;
-                    default:
-                        throw new androidx.fragment.app.r_2();
-                }
+                // The device's own API level decides between the newest codes and their fallbacks.
+                int code = errorCode(error, Build.VERSION.SDK_INT);
                 // A RemoteException from the callback is rethrown as a RuntimeException rather
                 // than swallowed.
                 try { callback.error(code); } catch (android.os.RemoteException e) { throw new RuntimeException(e); }
